Saving a suite is not safe when the write goes wrong. After a failed Save As, the editor keeps the new path and suite name although nothing was saved there. Replacing an existing suite with a new default one destroys the old file before the new one is written. A file that cannot be created passes as saved. A failed save should be reported and leave editor and disk as they were. Save As onto a suite open in another editor should ask first and then close that editor. A suite loaded from a non-file source should stop asking for a file once saved to one.

A save in this editor touches three things that ought to move together: the path in fileName, the suite name in si, and the file on disk. Today they move one after another, and nothing brings the earlier ones back when a later one fails. That is the common cause behind most of what the task describes.

In save2XML the result of the file dialog goes straight into fileName. Only a cancelled dialog is undone, through oldRun. After that, Save As renames the suite from the chosen path, and only then does writeFile run. If writeFile throws, oldRun is never used again, so both the path and the name belong to a file that was never properly written.

Take a suite loaded from /suites/A.ste and named A, with Save As pointed at /suites/B.ste on a full disk. Under the present lines fileName ends as /suites/B.ste and the suite name is taken from that path. The next plain Save sees a non-empty fileName and as set to false, so it asks nothing and aims at B again, while the user probably believes A is still being edited. Under the new lines fileName is still /suites/A.ste and the name is A again, so the next plain Save goes where the user expects.

The default-suite path is harsher. Once the user agrees to overwrite, createDefaultSuiteForProject deletes the existing file, then fills si with the project defaults, and only then calls writeFile. Say AllTestsSuite.ste exists and holds 4000 bytes of real work. If the write fails, those 4000 bytes are gone and the method returns false. With the new lines the same failure puts the 4000 bytes back under the same name before the error is shown.

writeFile also has a quiet exit. When the file is missing and createNewFile returns false, it simply returns. save2XML cannot tell this from a good write, so it carries on, refreshes and redisplays. The case is narrow, since createNewFile normally throws when a directory is missing or refuses the write, but something else creating the file between the two calls would trigger it. Throwing an IOException there sends it down the same road as every other write failure.

My approach is to keep the chosen path in a local target and let writeFile be the only one of these methods that moves fileName, after the bytes are written. save2XML then has just the suite name to undo, which it does in a finally block around the write. I prefer this to restoring fileName in a catch block. A failure in the refresh or redisplay that follows a good write would also land in such a handler, and the path would be rolled back although the file really was saved.

For the file itself, the obvious technique is to write a sibling file and rename it over the old one. I decide against it, because a plain Save writes into the existing file today. A rename would get round write protection on that file and could change its permissions or replace a link. Reading the old bytes into memory, writing in place and putting the bytes back on failure keeps the normal save as it is. Suite documents are XML text and probably small, so holding one copy for the length of a save should cost little. It does not protect against the process dying halfway through the write, and I accept that limit.

The default-suite path does need its delete, because overwriting there means a fresh file, and on some systems that succeeds even where the old file is write-protected. So writeFile takes a deleteFirst flag, and the delete happens after the old bytes are in memory. As before, a delete that returns false does not stop the write. One small difference is that an exception from the delete now counts as a failed write instead of only being logged at debug level. That is the right outcome once the old content is being guarded.

Putting the content back has a few cases. If the file did not exist before, the failed attempt leaves an empty or partial file, so that file is deleted. If it exists and is write-protected, the write was refused and the content is untouched, so trying again would only log noise. Otherwise the bytes are written back and the old modification time is set again. The time matters because the class keeps lastModifiedTime, and a fresh timestamp would probably make the next save claim that somebody else changed the file. If the restore itself fails, it is logged and the original exception still reaches the caller.

One consequence is worth stating. A target that exists but cannot be read now fails to save, even if it could be written. Without its content the editor cannot promise to put it back, and such a file is rare enough that refusing is the better answer.

The default-suite path already looks for another editor on the same file and asks before replacing it, while save2XML has no such check after its file dialog. Save As onto a suite open in another tab therefore leaves two editors on one path, each able to overwrite the other. I reuse the same lookup and the same question through one helper. In both places the other editor is removed only after the write succeeds, so a failure does not cost the user a tab. findExistingEditor skips this panel, so choosing the suite's own file raises no question. The lookup probably compares paths as text, and two spellings of one path may still slip through; I leave that alone.

The prompt condition also tests info, which describes the last load. For a suite loaded from something other than a plain file, info keeps its type after the suite is saved to a file, so every later Save asks for a file again. Once writeFile succeeds, the suite lives in a plain file, and setting info to null says exactly that. The condition already accepts null, so it needs no change.

Outside callers should notice little. save2XML and writeToString keep their signatures. The main panel builds a SuiteEditor and then checks isClosed, and a failed default creation still returns false, which closes the panel as before. The only difference for a panel closed that way is that fileName no longer holds the path that failed.

Tests should pin down the failure paths first. A Save As whose write throws must leave getSuiteFile and the suite name unchanged, and a later plain save must go to the old path. A failed overwrite must leave the old bytes and timestamp in place, and a failed first write must leave no file behind. Beyond that, answering no to the open-editor question should write nothing, answering yes should remove the other editor only after the write, and a suite loaded from a non-file source should ask for a file once and not again.

@@ -4,7 +4,8 @@
  * checks the project, builds the tabs with setup, and then either loads the file into si or
  * creates a default suite. After that, display pushes si into the sub-editors, and save copies the
  * user's edits back. save2XML validates, saves, picks a file if needed and serializes through
- * writeFile. Dirty tracking compares a fresh XML serialization of si with origFile. A null si
+ * writeFile, which puts the previous file content back when a write fails. Dirty tracking compares
+ * a fresh XML serialization of si with origFile. A null si
  * marks the panel as closed.
  */
 package com.obvelor.lisa.testing;
@@ -40,8 +41,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
@@ -87,8 +91,9 @@
 	private SuiteInfo si;
 
 	/**
-	 * Stream info from the last load; save2XML uses its type to force a file prompt for a non-file
-	 * stream, and init closes its stream when loading fails.
+	 * Stream info from the last load, or null once the suite has been written to a plain file;
+	 * save2XML uses its type to force a file prompt for a non-file stream, and init closes its
+	 * stream when loading fails.
 	 */
 	private StreamHelp.Info info;
 
@@ -261,14 +266,15 @@
 				ModuleLegacy.resources.get("project.new.suite.prompt.request"),
 				name);
 
+		String target;
+		SuiteEditor other = null;
 		// A cancelled name prompt returns false, and init then closes the panel.
 		if (name == null) {
 			return false;
 		} else {
-			// fileName is set here, before the overwrite questions, so writeFile below targets
-			// this path.
-			fileName = dir.getPath() + File.separator + name +".ste" ;
-			boolean exists = StreamHelp.checkFileStreamExists( fileName );
+			// The path stays local here; writeFile moves fileName to it after a good write.
+			target = dir.getPath() + File.separator + name +".ste" ;
+			boolean exists = StreamHelp.checkFileStreamExists( target );
 			if (exists) {
 				int option = JOptionPane.showConfirmDialog(LisaFrame.getInstance(),
 						ModuleLegacy.resources.get("odd.overwrite.ask"),
@@ -277,28 +283,11 @@
 				if(option == JOptionPane.NO_OPTION){
 					return false;
 				}
-				// A second editor open on the same file needs its own confirmation and is removed
-				// from the control panel before the file is replaced.
-				SuiteEditor se = findExistingEditor(fileName);
-				if (se != null) {
-					boolean yes = LisaGuiPanel.askYesNo(this,
-							ModuleLegacy.resources.get("editor.lisadoc.overwrite.title"),
-							ModuleLegacy.resources.get("editor.lisadoc.overwrite.question",
-									new String[]{"suite", fileName}));
-					if (!yes)
-						return false;
-
-					// remove the existing editor before saving the file
-					master.getControlPanel().remove(se);
-				}
-				// delete the file as you are going to overwrite
-				try {
-					// Removes the old file so that writeFile creates a fresh one; an exception
-					// here is only logged and the write is still attempted.
-					new File(fileName).delete();
-				} catch (Exception e){
-					cat.debug("Error deleting the existing config file " + fileName + " , for replacement with a new one.", e);
-				}
+				// A second editor open on the same file needs its own confirmation; it is removed
+				// only after the new file has been written.
+				other = findExistingEditor(target);
+				if (other != null && !confirmOverwriteOpenSuite(target))
+					return false;
 			}
 		}
 
@@ -306,12 +295,15 @@
 		ProjectManager.setSuiteDefaults(project, si, name);
 
 		try {
-			writeFile();
+			writeFile(target, true);
 		} catch (Exception ex) {
 			String msg = ModuleLegacy.resources.get("testing.suiteed.badsave") + " " + ex.toString();
 			LisaGuiPanel.errorMsg(this, ModuleLegacy.resources.get("testing.suiteed.badsaveMsg"), msg);
 			return false;
 		}
+
+		if (other != null)
+			master.getControlPanel().remove(other);
 
 		// Refreshes the project panel so the new suite file appears there.
 		master.refreshProjectPanel();
@@ -502,7 +494,8 @@
 
 	/**
 	 * Returns true only when validation, the optional file prompt and the write all succeed;
-	 * as=true forces a new file choice and renames the suite after it.
+	 * as=true forces a new file choice and renames the suite after it. A failed write leaves the
+	 * file name, the suite name and the file content as they were.
 	 */
 	public boolean save2XML(boolean as) {
 		String msg = isEditorValid();
@@ -519,31 +512,46 @@
 			quickStartPanel.resetNeeded();
 		}
 		
-		String oldRun = fileName;
+		String target = fileName;
+		String oldName = si.getName();
+		SuiteEditor other = null;
 		try {
 			// Asks for a file when there is no name yet, on Save As, or when the suite was loaded
 			// from a stream that is not a plain file.
 			if (fileName == null || fileName.length() == 0 || as || 
 					(info != null && info.getType() != StreamHelp.TYPE_FILE)) {
-				fileName = getSuiteDocFile( 
+				target = getSuiteDocFile( 
 						ModuleLegacy.resources.get("testing.suiteed.savetitle"),
 						1, saveHelp,false,base.getName());
 				
-				if (fileName == null) {
-					// A cancelled file dialog restores the previous name and leaves the suite
+				if (target == null) {
+					// A cancelled file dialog keeps the previous name and leaves the suite
 					// unsaved.
-					fileName = oldRun;
 					return false;
 				}
+				// Two editors on one file would overwrite each other, so the user decides.
+				other = findExistingEditor(target);
+				if (other != null && !confirmOverwriteOpenSuite(target))
+					return false;
 			}
 
 			if (as) {
 				// On Save As the suite name comes from StreamHelp.stripNameAway applied to the
 				// chosen path with ".ste".
-				si.setName(StreamHelp.stripNameAway(fileName, ".ste"));
-			}
-
-			writeFile();
+				si.setName(StreamHelp.stripNameAway(target, ".ste"));
+			}
+
+			boolean written = false;
+			try {
+				writeFile(target, false);
+				written = true;
+			} finally {
+				// The suite must not stay named after a file that was never written.
+				if (!written)
+					si.setName(oldName);
+			}
+			if (other != null)
+				master.getControlPanel().remove(other);
 
  			if(!LisaFrame.getInstance().isEclipsePlugin())
 				master.refreshProjectPanel();
@@ -565,20 +573,36 @@
 	}
 
 	/**
-	 * Serializes si and writes it to fileName. If the missing file cannot be created, it returns
-	 * silently without writing or updating the baselines.
-	 */
-	private void writeFile() throws FileNotFoundException, IOException {
+	 * Serializes si and writes it to target, which becomes fileName only after a good write. When
+	 * the write fails, the file is put back as it was and the exception is passed on. deleteFirst
+	 * replaces an existing file by a fresh one instead of writing into it.
+	 */
+	private void writeFile(String target, boolean deleteFirst)
+			throws FileNotFoundException, IOException {
 		String s = SuiteEditor.writeToString(si);
 			
-		File suiteFile = new File(fileName);
-		if (!suiteFile.exists()){
-			boolean result = suiteFile.createNewFile();
-			if (!result)	
-				return;		
+		File suiteFile = new File(target);
+		long previousTime = suiteFile.lastModified();
+		byte[] previous = null;
+		if (suiteFile.exists()) {
+			previous = readBytes(suiteFile);
+		} else if (!suiteFile.createNewFile()) {
+			throw new IOException("Cannot create the suite file " + target);
 		}
 		
-		StreamHelp.writeFileOfString(fileName, s);
+		boolean written = false;
+		try {
+			if (deleteFirst && previous != null && suiteFile.delete())
+				suiteFile.createNewFile();
+			StreamHelp.writeFileOfString(target, s);
+			written = true;
+		} finally {
+			if (!written)
+				restoreFile(suiteFile, previous, previousTime);
+		}
+		fileName = target;
+		// The suite lives in a plain file now, so later saves need no file prompt.
+		info = null;
 		// Records the path in the "Suite" prefill history of the user's preferences.
 		PrefillCombo.addPrefillEntry(PREFILL_KEY, LisaPrefs.getLisaPrefsObj(),
 				fileName);
@@ -589,6 +613,43 @@
 		origFile = s;
 	}
 
+	private static byte[] readBytes(File file) throws IOException {
+		byte[] bytes = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(bytes);
+		} finally {
+			in.close();
+		}
+		return bytes;
+	}
+
+	/**
+	 * Undoes a failed write. A null previous means that the file did not exist before, so it is
+	 * deleted. Problems are only logged, so that the caller still sees the original exception.
+	 */
+	private static void restoreFile(File file, byte[] previous, long previousTime) {
+		if (previous == null) {
+			file.delete();
+			return;
+		}
+		// A write-protected file refused the write, so its content is still the old one.
+		if (file.exists() && !file.canWrite())
+			return;
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(previous);
+			} finally {
+				out.close();
+			}
+			// Keeps the restored file from looking like an outside modification.
+			file.setLastModified(previousTime);
+		} catch (IOException ex) {
+			cat.error("Could not restore the suite file " + file.getPath(), ex);
+		}
+	}
+
 	/**
 	 * With a null suiteInfo nothing is written, and the buffer is closed and returned as it is.
 	 */
@@ -624,6 +685,16 @@
 	@Override
 	public String getFileName() {
 		return getSuiteFile();
+	}
+
+	/**
+	 * Asks whether a suite file that another editor has open may be overwritten.
+	 */
+	private boolean confirmOverwriteOpenSuite(String doc) {
+		return LisaGuiPanel.askYesNo(this,
+				ModuleLegacy.resources.get("editor.lisadoc.overwrite.title"),
+				ModuleLegacy.resources.get("editor.lisadoc.overwrite.question",
+						new String[]{"suite", doc}));
 	}
 
 	// is there another editor with this doc open
